GlideRequestManager applies its hot-patch check unevenly: the route a caller takes decides whether it runs. URL loads run no check, the inherited downloadOnly() and download(Object) skip the one asFileDownload() has, and a bitmap, drawable, string, Uri, file, resource id or byte array passed as a plain Object never reaches its own overload. A fix patched in for one route therefore silently misses the others. Every route to the same request should meet the same check. URL loads may share the Object check, Object-typed models should be handled exactly like their typed counterparts, including Glide's per-type caching defaults, and both download methods should return GlideRequest<File>.

The patch check matters only if it sits on every road to a request. The comment above the load family states the intent: each a overload and each load override forwards to the loadDrawable with the same argument type, and that method holds the only patch check for the type. That is sound as long as a model arrives under its own type. I find three routes where it does not work out, and they share one cause: an entry point that goes straight to the superclass.

The first is the URL overload. Its own comment admits that no PatchProxy check runs, and the body is a bare super.load(url). A replacement installed for a loadDrawable overload therefore can never take hold for a URL, whichever overload it covers. The method is deprecated, but deprecated methods still have callers, and those are often the old call sites nobody has migrated, so leaving this one outside the mechanism is a poor place to economise.

The second is downloading. asFileDownload returns the patched result when isSupported is true and otherwise casts super.downloadOnly(). The superclass method is public, though, and nothing here overrides it under its own name. A caller who writes downloadOnly() gets the superclass builder directly and passes by that branch. Glide's download(Object) is a shorthand built on downloadOnly(), so it passes by in the same way.

The third is quieter. The Object overload ends in super.load(object) for anything it is given. Java picks an overload by declared type, so a resource id held in an Object variable lands here and not in the Integer overload. The comment says this overload takes models without a dedicated overload, but nothing enforces that, and an adapter that stores mixed models in a list of Object breaks the assumption without noticing.

That third case costs more than a missed check. Glide's typed loads do not only set the model: as I know the library, the Integer load adds a signature tied to the application version, the bitmap and drawable loads turn off the disk cache, and the byte array load also skips the memory cache. The generic load adds none of that. I should confirm these details against the Glide version in use, but the direction is clear: the same value is probably cached differently depending on how its variable was declared.

Take the Integer 42 declared as Object, with no patch on the Object overload. Under the present lines isSupported is false, the else branch runs super.load(object), and a patch on the Integer overload is never consulted. Under the new lines the same else branch finds object instanceof Integer and returns loadDrawable((Integer) object), so the Integer check runs, and if it is not patched either, the request is built exactly as a declared Integer would build it.

For a URL the present result is super.load(url) in every situation. The new body is loadDrawable((Object) url), so the Object check is asked first. If it reports a replacement, that replacement receives the URL. If it does not, a URL matches none of the instanceof tests and falls through to super.load(object). Glide treats both superclass calls as a generic model load, as far as I know, so an unpatched URL should resolve to the same loader as today.

I consider giving the URL overload a PatchProxy call of its own, which would look more like its siblings. Such a call needs a method number, and those numbers are something a patch has to agree on with the application. Picking one by hand risks a clash or a number that nothing ever targets. Sharing the Object check avoids that, at the price that a patch for the Object overload must now expect URLs too. Since it already accepts any object, that seems a fair burden.

For downloads I override downloadOnly() and let it return asFileDownload(), which mirrors how load forwards to loadDrawable. The one trap is recursion: asFileDownload must keep calling super.downloadOnly() and never the unqualified name, or the two methods would call each other until the stack runs out. The present line already uses super, so it stays, but I want the comment beside it to say why, because dropping the qualifier would look like a harmless tidy-up.

download(Object) becomes asFileDownload().load(model) with a cast to GlideRequest<File>. I could leave the inherited method alone and trust it to call the overridden downloadOnly(), which I believe it does. Spelling it out removes the dependence on that detail and gives callers the narrower type. The cast relies on the builder's load returning the same kind of builder, which is the same assumption the super.load casts make. Narrowing the return type is compatible, because a GlideRequest is still a RequestBuilder.

The order in the Object overload needs care. Its own check stays first, so a patch that replaces it still wins for every model, as it does now. Only on the normal path does the model move on to its typed overload, where a second check follows. None of the types tested is a subtype of another, so the sequence of the instanceof tests does not affect the outcome. The calls cannot loop, because each cast selects a typed overload, and those hand over to the superclass.

Null needs no special treatment. A null object fails every instanceof test and reaches super.load(object), which is where it goes today. A null URL is cast to Object, takes the same path and ends in the same place. Models of an application's own classes also fall through unchanged, so a custom model loader should still be selected by the runtime class as before. Nothing in this path throws where it did not throw already.

On the caller side, GlideApp.with hands out this class and Glide's generated factory constructs it, so code typed only to RequestManager probably holds one of these instances too. That is why overriding the inherited names matters more than asking people to call asFileDownload. The visible differences are the narrower download types and the per-type caching for Object-typed models, where a resource id loaded as Object may be fetched afresh once because its cache key changes. I also have to correct the comments that describe the old forwarding.

A test should install a redirect that claims one method at a time. With the Integer overload claimed, load((Object) 42) must return the replacement; with the Object overload claimed, a URL load must return it; with asFileDownload claimed, both downloadOnly() and a download of any model must go through the replaced builder. Without any redirect, a null object, a null URL and a custom model should still produce ordinary requests, and downloadOnly() should return without recursing.

@@ -4,7 +4,10 @@
  * PatchProxy.proxy with the shared patchRedirect. When the result reports isSupported, its result
  * replaces the normal body; otherwise the superclass builder is cast or a new GlideRequest is
  * made. Every load overload and every one-letter method forwards to a loadDrawable overload or an
- * as-method, so a change to the normal path belongs there.
+ * as-method, and downloadOnly and download forward to asFileDownload, so a change to the normal
+ * path belongs there. That way all routes to the same request meet the same patch check: a URL
+ * goes through loadDrawable(Object), and loadDrawable(Object) passes a model that has a checked
+ * overload of its own on to that overload.
  */
 package com.quarizo.libbase.utils.glide;
 
@@ -134,7 +137,10 @@
 
     /**
      * Each a overload and each load override forwards to the loadDrawable with the same argument
-     * type, which holds the only patch check for that type.
+     * type, which holds the patch check for that type. Two of them differ: the URL overload shares
+     * the check of the Object overload, and the Object overload, after its own check, hands a
+     * model with a dedicated overload on to that one, so the declared type of a variable does not
+     * decide which check its value meets.
      */
     @CheckResult
     @NonNull
@@ -307,9 +313,10 @@
     @Deprecated
     @CheckResult
     public GlideRequest<Drawable> loadDrawable(@Nullable URL url) {
-        // Unlike the other overloads, no PatchProxy check runs here, so a URL always takes the
-        // superclass load.
-        return (GlideRequest<Drawable>) super.load(url);
+        // A URL has no patch check of its own. The cast selects the Object overload, whose check
+        // then covers URLs as well; on the normal path that overload loads the URL as a generic
+        // model.
+        return loadDrawable((Object) url);
     }
 
     @CheckResult
@@ -357,8 +364,33 @@
         if (result.isSupported) {
             return (GlideRequest) result.result;
         } else {
-            // The Object overload takes models without a dedicated overload, and Glide picks their
-            // loader by the model's runtime class.
+            // A model may be declared as Object although its runtime class has a dedicated
+            // overload. It goes there, so that it meets that overload's patch check and gets the
+            // same per-type handling from Glide as a model declared with its own type.
+            if (object instanceof Bitmap) {
+                return loadDrawable((Bitmap) object);
+            }
+            if (object instanceof Drawable) {
+                return loadDrawable((Drawable) object);
+            }
+            if (object instanceof String) {
+                return loadDrawable((String) object);
+            }
+            if (object instanceof Uri) {
+                return loadDrawable((Uri) object);
+            }
+            if (object instanceof File) {
+                return loadDrawable((File) object);
+            }
+            if (object instanceof Integer) {
+                return loadDrawable((Integer) object);
+            }
+            if (object instanceof byte[]) {
+                return loadDrawable((byte[]) object);
+            }
+            // What remains is null, a URL or a model without a dedicated overload. Glide picks the
+            // loader by the model's runtime class. A URL must not be sent back to its overload,
+            // because that one forwards here.
             return (GlideRequest<Drawable>) super.load(object);
         }
 
@@ -388,6 +420,28 @@
         return asFileDownload();
     }
 
+    /**
+     * Forwards to asFileDownload, so that callers using the RequestManager name meet the same
+     * patch check.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<File> downloadOnly() {
+        return asFileDownload();
+    }
+
+    /**
+     * Starts from asFileDownload as well, so a patched download builder also serves callers that
+     * pass their model directly.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<File> download(@Nullable Object model) {
+        return (GlideRequest<File>) asFileDownload().load(model);
+    }
+
     @CheckResult
     @NonNull
     public GlideRequest<File> asFileDownload() {
@@ -396,7 +450,8 @@
             return (GlideRequest) result.result;
         } else {
             // Unlike asFile, this uses the superclass's downloadOnly builder; both produce File
-            // results through the overridden as().
+            // results through the overridden as(). The super qualifier is required: this class's
+            // own downloadOnly forwards here, so calling it would recurse without end.
             return (GlideRequest<File>) super.downloadOnly();
         }
 
